A profile gate whose form spans several pages cannot be completed today. Pressing Continue on any page checks every mandatory field of the whole form, including fields on pages the user has not reached yet. Those are still empty, so the check fails and the same page is shown again. A form that puts a required phone number on page two therefore keeps the user on page one forever.

Continue should check only what the user has been shown so far: the page just finished and those before it. A page with nothing to fill in should not block progress. The check that decides whether a stored profile can skip the form should still cover every page.

When the config arrives, getKeyMap flattens every field key of every page into the static infoGateFieldMap, with its mandatory flag in mandatoryFields and any rules in validationMap. The page each key came from is lost. The page object only goes into infoGatePageMap under "Page number" plus its index, and nothing ties a key back to that index. After that, validEntries walks infoGateFieldMap.entrySet() and judges every key in it, whatever page it belongs to.

onContinueClickListener raises pageNumber and then calls validEntries. Because that check covers the whole form, it only passes if every mandatory field on every page already holds a good value. The fragment hands back the shared infoGateFieldMap itself as the entries, so the values the check reads are the ones typed so far plus whatever the stored profile supplied. Fields on later pages are still "" unless the profile had them.

Take a two-page form. Page 0 has a mandatory first_name and page 1 has a mandatory contact_no with a regex, and the stored profile has neither. The user types "Ana" and presses Continue. pageNumber becomes 1, and validEntries reaches contact_no with value "". That key is not address_postal or address_state, so the emptiness test fails, onTrack is false and the loop breaks. pageNumber drops back to 0 and page 0 is stacked again. Every later press repeats this, so page 1 is never reached and the save never starts. Any gate with a mandatory field past the first page is affected.

The fix is to give validEntries a scope. It should take the index of the last page to include and check only the keys on pages 0 through that index. On Continue that index is pageNumber - 1, the page the user just left, because pageNumber has already been raised. In onSuccess, where the stored profile decides whether the form can be skipped, the index is this.data.getPages().size() - 1, so that check still covers the whole form. I pass this.data on purpose, because the local data parameter in onSuccess shadows the field.

I choose a cumulative scope, pages 0 through the current one, rather than only the page just left. The final save fires when pageNumber reaches the page count after a valid check, so that last check then covers every page before the "USER" segment is sent. Checking only the last page would let a value that became invalid on an earlier page slip through. That could happen if the user goes Back, clears a field and returns, since Back resets pageNumber from the fragment. Re-checking earlier pages costs nothing, because their values already sit in the same map.

To know which keys sit on which page, getKeyMap has to record them as it walks. Today it adds a key through ten nearly identical blocks: the field's own key plus country, street 1 and 2, city, state, zip, section, row and seat. Each block puts into infoGateFieldMap, appends to profileStrings and puts into mandatoryFields. Adding a fourth line to each block would spread the same mistake-prone copy further. I fold the shared steps into one small helper that skips empty keys, does the three existing puts in the same order, also appends the key to that page's list, and reports whether it added anything.

The three places that copy validation rules become a second helper, called only when the key was added. That matches the current guards: the field's own key, the country sub-key and the state sub-key. Street2 still passes false as its mandatory flag. The helper still files rules under field.getKey() for address-style fields, as it does today, so what validationMap holds does not change.

The per-page lists live in a new instance field, a list of lists indexed like data.getPages(). getKeyMap rebuilds it along with the other maps, and every page gets a list even if it has no keys. That keeps the index lined up with pageNumber. It does not need to be static like infoGateFieldMap, because only this activity's own checks read it.

Because a key used by two fields appears twice in profileStrings, it can appear twice in the page lists too. validEntries gathers the scope into a LinkedHashSet, so each key is judged once, in a stable order. The order does not change the result. Every failing branch breaks with false, and every branch that does not fail ends by setting onTrack to true, so the outcome does not depend on which key comes last. The loop now takes the value with infoGateFieldMap.get(key) instead of from an entry, which reads the same value as before. I also bound the page loop by pageKeys.size(), so an index past the last page, like the one onContinueClickListener can pass, just takes every page.

The empty case needs care. Today an empty infoGateFieldMap makes validEntries return false, so a form with no keys at all always opens instead of being skipped. I keep that. Scoping creates a new case: a page with no keys, such as a page of terms text, in front of pages that do have keys. Judged on its own, that page would give an empty scope. If an empty scope meant false, the page would bounce the user back just as the present code does. So onTrack starts as true when the scope is empty but the form has keys somewhere, and false otherwise. With no keys in scope the loop never runs, and that starting value is the result.

Here are the values under the new lines for the example above. On page 0, Continue raises pageNumber to 1 and calls validEntries(0). The scope is {first_name} and "Ana" passes, so the result is true. Since 1 >= 2 is false, page 1 is stacked. On page 1, with contact_no "555" failing its regex, pageNumber becomes 2 and validEntries(1) checks {first_name, contact_no}. It breaks with false and pageNumber drops to 1, so page 1 is shown again. With a matching number the result is true, 2 >= 2 holds, and updateProfileAndEnterFeature runs. For the skip check on load, validEntries(1) covers both pages. A stored profile missing contact_no still opens the form at pageNumber 0, as it does today.

Callers outside the activity do not change. InfoGateFragment still calls onContinueClickListener(infoGateFieldMap) and onClickThroughListener with the same arguments. validEntries is private, so changing its signature only affects the two call sites here. Its side effect on pageNumber stays: a false result still steps back one page, never below 0. The comments on onContinueClickListener, onSuccess and validEntries describe the whole-map check, so I rewrite them to state the page scope. The getKeyMap comment gains the note that it records each page's keys.

A test should pin down four things. First, a two-page form with a mandatory key only on page 1 must advance from page 0 once page 0's own fields are valid. Second, the final Continue must fail when an earlier page's mandatory value has been cleared. Third, a keyless first page must pass, while a form with no keys at all still opens rather than skipping. Fourth, the skip check on load must still require every page to pass. A key shared across two pages is worth a case as well, to show that it is checked once and counts as in scope from the first page where it appears.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,11 @@
      * once in the maps.
      */
     private ArrayList<String> profileStrings;
+    /**
+     * Keys each page contributes, indexed like the page list; every page has a list, even an empty
+     * one. validEntries reads it to limit a check to the pages reached so far.
+     */
+    private ArrayList<ArrayList<String>> pageKeys;
     /**
      * Holds validation per field key; address-style fields file theirs under the field's own
      * getKey(), not under the country or state sub-key.
@@ -210,10 +216,11 @@
     }
 
     /**
-     * Rebuilds every lookup map from scratch, so values gathered before are dropped. A field adds
-     * its own key when that key is non-empty. If it has getKeys(), it also adds each non-empty
-     * sub-key (country, street 1 and 2, city, state, zip, section, row, seat), each taking the
-     * field's mandatory flag except Street2, which is always optional.
+     * Rebuilds every lookup map from scratch, so values gathered before are dropped, and records
+     * which keys each page holds. A field adds its own key when that key is non-empty. If it has
+     * getKeys(), it also adds each non-empty sub-key (country, street 1 and 2, city, state, zip,
+     * section, row, seat), each taking the field's mandatory flag except Street2, which is always
+     * optional.
      */
     private void getKeyMap(InfoGateData data){
         infoGatePageMap = new HashMap<>();
@@ -221,101 +228,70 @@
         mandatoryFields = new HashMap<>();
         validationMap = new HashMap<>();
         profileStrings = new ArrayList<>();
+        pageKeys = new ArrayList<>();
 
         for (int i = 0; i < data.getPages().size(); i++){
             InfoGateData.Page page = data.getPages().get(i);
             // Keys run "Page number0", "Page number1" and so on, following the order of the page
             // list.
             infoGatePageMap.put("Page number" + Integer.toString(i), page);
+            ArrayList<String> keysOnPage = new ArrayList<>();
+            pageKeys.add(keysOnPage);
 
             for (int j = 0; j < page.getFields().size(); j++){
                 InfoGateFieldData field = page.getFields().get(j);
                 Boolean mandatory = field.getMandatory();
-                if (!TextUtils.isEmpty(field.getKey())){
-                    infoGateFieldMap.put(field.getKey(), "");
-                    profileStrings.add(field.getKey());
-                    mandatoryFields.put(field.getKey(), mandatory);
-
-                    if (field.getValidation() != null){
-                        validationMap.put(field.getKey(), field.getValidation());
-                        if(field.getValidation().getAllowedCountries() != null){
-                            allowedCountries = field.getValidation().getAllowedCountries().getElements();
-                        }
-                        if (field.getValidation().getAllowedStates() != null) {
-                            allowedStates = field.getValidation().getAllowedStates().getElements();
-                        }
-                    }
+                if (addFieldKey(keysOnPage, field.getKey(), mandatory)){
+                    collectValidation(field);
                 }
                 if (field.getKeys() != null){
                     InfoGateFieldData.Key intermediateKey = field.getKeys();
-                    if (!TextUtils.isEmpty(intermediateKey.getCountry())) {
-                        infoGateFieldMap.put(intermediateKey.getCountry(), "");
-                        profileStrings.add(intermediateKey.getCountry());
-                        mandatoryFields.put(intermediateKey.getCountry(), mandatory);
-
-                        // The rules go under the parent field's key, as they do in the state
-                        // branch below.
-                        if (field.getValidation() != null){
-                            validationMap.put(field.getKey(), field.getValidation());
-                            if(field.getValidation().getAllowedCountries() != null){
-                                allowedCountries = field.getValidation().getAllowedCountries().getElements();
-                            }
-                            if (field.getValidation().getAllowedStates() != null) {
-                                allowedStates = field.getValidation().getAllowedStates().getElements();
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(intermediateKey.getStreet1())) {
-                        infoGateFieldMap.put(intermediateKey.getStreet1(), "");
-                        profileStrings.add(intermediateKey.getStreet1());
-                        mandatoryFields.put(intermediateKey.getStreet1(), mandatory);
-                    }
-                    if (!TextUtils.isEmpty(intermediateKey.getStreet2())) {
-                        infoGateFieldMap.put(intermediateKey.getStreet2(), "");
-                        profileStrings.add(intermediateKey.getStreet2());
-                        mandatoryFields.put(intermediateKey.getStreet2(), false);
-                    }
-                    if (!TextUtils.isEmpty(intermediateKey.getCity())) {
-                        infoGateFieldMap.put(intermediateKey.getCity(), "");
-                        profileStrings.add(intermediateKey.getCity());
-                        mandatoryFields.put(intermediateKey.getCity(), mandatory);
-                    }
-                    if (!TextUtils.isEmpty(intermediateKey.getState())) {
-                        infoGateFieldMap.put(intermediateKey.getState(), "");
-                        profileStrings.add(intermediateKey.getState());
-                        mandatoryFields.put(intermediateKey.getState(), mandatory);
-
-                        if (field.getValidation() != null){
-                            validationMap.put(field.getKey(), field.getValidation());
-                            if(field.getValidation().getAllowedCountries() != null){
-                                allowedCountries = field.getValidation().getAllowedCountries().getElements();
-                            }
-                            if (field.getValidation().getAllowedStates() != null) {
-                                allowedStates = field.getValidation().getAllowedStates().getElements();
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(intermediateKey.getZip())) {
-                        infoGateFieldMap.put(intermediateKey.getZip(), "");
-                        profileStrings.add(intermediateKey.getZip());
-                        mandatoryFields.put(intermediateKey.getZip(), mandatory);
-                    }
-                    if (!TextUtils.isEmpty(intermediateKey.getSection())) {
-                        infoGateFieldMap.put(intermediateKey.getSection(), "");
-                        profileStrings.add(intermediateKey.getSection());
-                        mandatoryFields.put(intermediateKey.getSection(), mandatory);
-                    }
-                    if (!TextUtils.isEmpty(intermediateKey.getRow())) {
-                        infoGateFieldMap.put(intermediateKey.getRow(), "");
-                        profileStrings.add(intermediateKey.getRow());
-                        mandatoryFields.put(intermediateKey.getRow(), mandatory);
-                    }
-                    if (!TextUtils.isEmpty(intermediateKey.getSeat())) {
-                        infoGateFieldMap.put(intermediateKey.getSeat(), "");
-                        profileStrings.add(intermediateKey.getSeat());
-                        mandatoryFields.put(intermediateKey.getSeat(), mandatory);
-                    }
-                }
+                    // The rules of country and state go under the parent field's key.
+                    if (addFieldKey(keysOnPage, intermediateKey.getCountry(), mandatory)) {
+                        collectValidation(field);
+                    }
+                    addFieldKey(keysOnPage, intermediateKey.getStreet1(), mandatory);
+                    addFieldKey(keysOnPage, intermediateKey.getStreet2(), false);
+                    addFieldKey(keysOnPage, intermediateKey.getCity(), mandatory);
+                    if (addFieldKey(keysOnPage, intermediateKey.getState(), mandatory)) {
+                        collectValidation(field);
+                    }
+                    addFieldKey(keysOnPage, intermediateKey.getZip(), mandatory);
+                    addFieldKey(keysOnPage, intermediateKey.getSection(), mandatory);
+                    addFieldKey(keysOnPage, intermediateKey.getRow(), mandatory);
+                    addFieldKey(keysOnPage, intermediateKey.getSeat(), mandatory);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a non-empty key with an empty value, its mandatory flag and its page; returns
+     * whether the key was added.
+     */
+    private boolean addFieldKey(ArrayList<String> keysOnPage, String key, Boolean mandatory){
+        if (TextUtils.isEmpty(key)){
+            return false;
+        }
+        infoGateFieldMap.put(key, "");
+        profileStrings.add(key);
+        mandatoryFields.put(key, mandatory);
+        keysOnPage.add(key);
+        return true;
+    }
+
+    /**
+     * Files the field's validation under its own key and takes over any allowed country or state
+     * list it carries.
+     */
+    private void collectValidation(InfoGateFieldData field){
+        if (field.getValidation() != null){
+            validationMap.put(field.getKey(), field.getValidation());
+            if(field.getValidation().getAllowedCountries() != null){
+                allowedCountries = field.getValidation().getAllowedCountries().getElements();
+            }
+            if (field.getValidation().getAllowedStates() != null) {
+                allowedStates = field.getValidation().getAllowedStates().getElements();
             }
         }
     }
@@ -366,7 +342,8 @@
      * validEntries lowers it again when the check fails. Example with three pages while on page 1:
      * pageNumber becomes 2; if valid, 2 < 3 so page 2 is stacked; if invalid it drops back to 1
      * and page 1 is stacked again. On page 2 a valid result reaches 3 >= 3 and the save starts.
-     * The check reads infoGateFieldMap, not entries.
+     * The check reads infoGateFieldMap, not entries, and covers only the page just left and the
+     * pages before it, so fields on pages not yet shown cannot hold the user back.
      */
     public void onContinueClickListener(HashMap<String, String> entries){
         if(!entries.isEmpty()) {
@@ -375,8 +352,9 @@
             profileData.setInfoGateData(entries);
             setProfileInformation(entries);
             // validEntries is evaluated first, so its page step happens before the page count is
-            // compared; the trailing isEmpty test always holds at this point.
-            if (validEntries() && pageNumber >= data.getPages().size() && !entries.isEmpty()){
+            // compared; the trailing isEmpty test always holds at this point. pageNumber - 1 is
+            // the page just left.
+            if (validEntries(pageNumber - 1) && pageNumber >= data.getPages().size() && !entries.isEmpty()){
                 updateProfileAndEnterFeature();
             }else{
                 // Each page is added over the previous one and put on the back stack, so Back
@@ -434,10 +412,10 @@
                         infoGateFieldMap.put(key, value.value);
                     }
                 }
-                // When alwaysLaunchForm is false, validEntries runs, and a stored profile that
-                // already passes skips the form and goes straight to the feature. The form opens
-                // at the current pageNumber, which is 0 on first load.
-                if(alwaysLaunchForm || !validEntries()){
+                // When alwaysLaunchForm is false, validEntries runs over every page, and a stored
+                // profile that already passes skips the form and goes straight to the feature. The
+                // form opens at the current pageNumber, which is 0 on first load.
+                if(alwaysLaunchForm || !validEntries(this.data.getPages().size() - 1)){
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.content_frame, InfoGateFragment.newInstance(this.data, pageNumber, infoGateFieldMap, mandatoryFields))
                             .commit();
@@ -593,16 +571,22 @@
     }
 
     /**
-     * Checks the values in infoGateFieldMap against mandatoryFields and validationMap. Any failing
-     * mandatory check breaks out with false. If the loop ends without a break the result is true,
-     * and an empty map gives false. As a side effect, a false result moves pageNumber back one,
-     * never below 0. Keys are compared with String.matches, so a key must match the whole pattern.
-     */
-    private boolean validEntries(){
-        boolean onTrack=false;
-        for(Map.Entry<String, String> entry : infoGateFieldMap.entrySet()){
-            String key = entry.getKey();
-            String value = entry.getValue();
+     * Checks the values in infoGateFieldMap against mandatoryFields and validationMap, looking only
+     * at keys on pages 0 to throughPage; a key shared by several fields is checked once. Any
+     * failing mandatory check breaks out with false. If the loop ends without a break the result
+     * is true. A range with no keys passes, except when the whole form has no keys, which gives
+     * false. As a side effect, a false result moves pageNumber back one, never below 0. Keys are
+     * compared with String.matches, so a key must match the whole pattern.
+     */
+    private boolean validEntries(int throughPage){
+        LinkedHashSet<String> keysInScope = new LinkedHashSet<>();
+        for (int p = 0; p <= throughPage && p < pageKeys.size(); p++) {
+            keysInScope.addAll(pageKeys.get(p));
+        }
+        // A page without keys, such as one holding only text, must not block the user.
+        boolean onTrack = keysInScope.isEmpty() && !infoGateFieldMap.isEmpty();
+        for(String key : keysInScope){
+            String value = infoGateFieldMap.get(key);
             // Optional keys pass whatever their value.
             if (!mandatoryFields.get(key)) {
                 onTrack = true;
